On the feedback screen, text that has not been accepted by the server is gone as soon as the user leaves. After a refusal or a network failure the text stays only while the screen is open, so backing out to retry later means typing it all again. Please keep the unsent text when the screen is left, and put it back the next time it opens, with a short message saying so. Once the feedback is accepted, nothing should come back. Whitespace alone is not worth keeping, and text left for more than a week should be dropped.

The header comment states the promise of this screen: on a refusal or a network failure the text stays, so the user can send again. That holds only as long as the activity itself lives. The text sits in the `feedbackContent` field and nowhere else, and `onCreate` only inflates the layout, binds the views and sets the title. A fresh instance therefore has nothing of the earlier text to start from.

The gap matters most in exactly the case the comment describes. A network failure is rarely over in a few seconds, so the natural reaction is to leave and try again later. As the comment in `onViewClicked` says, the back button finishes the screen, and finishing discards the field. The user who wants to send again then has to write the feedback a second time, and many will not bother.

Take an example. The user types "页面打不开", the request fails, and they tap back. Today the next visit runs `setContentView`, `bind` and `setText` on the title, and the feedback box holds nothing of what they wrote. With the new lines, leaving stores "页面打不开", and the next visit puts it into the box with the cursor after the last character and shows "已恢复上次未提交的内容". The message is there because a box that is already filled in would otherwise look strange.

I considered asking for confirmation before leaving instead. That would add a step for everyone who goes back, and it would do nothing when the process is killed while the app is in the background. Handing the text back through the caller is no better: `MeFragment` opens this screen with a plain intent and takes no result, and I want that call to go on working as it is. Keeping the draft inside the activity leaves the caller alone.

For storage I use `SharedPreferences`, since one string and one timestamp need nothing heavier. The draft gets its own preferences file, so that clearing it cannot touch any other setting. I write with `apply()`, because this happens while the user is moving away from the screen and should not wait for the disk.

The place to save is `onPause`. The title button, the system back key and a switch to another app all pass through it, so one call covers them and the click handler needs no special case. Saving on every keystroke would write far more often for little gain. Saving only in the failure callback would miss someone who types half a message and leaves without sending.

Success needs care, because `finish()` itself leads to `onPause`. If I only cleared the draft in `onSuccess`, the pause that follows would read the still filled box and store the accepted text again. So I set an `accepted` flag before finishing, and `saveDraft` returns at once when it is set. The explicit clear is needed as well. If the user goes to the home screen while the request is running, the draft has already been written by the time the answer arrives, and no further pause will come to remove it. Emptying the box would also work for the first case, but it would make the text vanish visibly just before the screen closes.

Whitespace follows the rule that the header already gives for sending, where the text is trimmed. A box holding only two spaces and a line break trims to nothing, so leaving the screen removes any stored draft instead of saving one. That also gives the user a simple way to discard a draft: clear the box and go back. For real content I store the untrimmed text, because a draft should come back as it was typed. With " abc" the draft keeps the leading space, while the text that is sent is trimmed as before.

I restore only when `savedInstanceState` is null. After a rotation the framework normally puts the content of an `EditText` back by itself, after `onCreate`, so restoring there too would be redundant and would show the message on every turn of the phone. For the cursor I use the length of the field rather than of the stored string, since the layout may limit the input and a shortened text with a longer selection would throw.

A draft should not live forever, because a complaint about something from months ago is more confusing than useful. Seven days is 604800000 milliseconds, and a draft whose age is greater than that is cleared and not shown. One saved eight days ago has an age of 691200000 and is dropped, while one from yesterday returns. Leaving the screen again with the text in place stamps it anew, which seems right, because the user has just seen it and chosen to leave it there. If the clock has been set back the age is negative, and the draft is simply kept.

One limit remains. The draft belongs to the device and not to an account, so someone who signs in with a second account within the week would see text left by the first. Whether logging out clears stored data still has to be checked. If it does not, clearing this preferences file there would be a sensible follow-up. I do not tie the draft to a user here, because nothing on this screen deals with who is signed in.

Tests should pin the round trip first: type text, leave, open the screen again, and find the same text and the message. Next, an accepted send followed by reopening must give an empty box, both when the screen is in front and when it is paused before the answer comes. A whitespace-only box must remove an earlier draft, and a draft stamped eight days back must not return. `MeJobsTest` already opens this activity from the me tab, so that is a natural place for them. With no draft stored, opening the screen shows neither text nor message from the new code.

@@ -1,9 +1,12 @@
 /*
  * Sends the trimmed feedback text to /user/feedback and closes the screen once the server accepts
- * it. On a refusal or a network failure the text stays, so the user can send again.
+ * it. On a refusal or a network failure the text stays, so the user can send again. Text that has
+ * not been accepted is also kept as a draft when the screen is left, and is put back the next time
+ * the screen opens.
  */
 package tech.jalrovel.yjxy.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,16 @@
  * 意见反馈: one text sent to /user/feedback.
  */
 public class FeedbackActivity extends BaseActivity {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // A draft older than seven days is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the text, so that leaving does not store it again.
+    private boolean accepted = false;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_title)
@@ -46,6 +59,17 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         titleTitle.setText("意见反馈");
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back button, the back key and a switch to another app all pass through here.
+        saveDraft();
     }
 
     @Override
@@ -93,6 +117,9 @@
                         closeLoding();
                         if (data.getSuccess() == 1) {
                             toast("感谢您的反馈");
+                            // The draft may already be stored if the screen was left while sending.
+                            accepted = true;
+                            clearDraft();
                             // The screen finishes only on success; a server refusal shows its
                             // message and keeps the text.
                             finish();
@@ -110,6 +137,48 @@
                 });
     }
 
+    /**
+     * Puts the text of an earlier visit back into the field, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedbackContent.setText(content);
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        feedbackContent.setSelection(feedbackContent.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as it was typed. A field of only whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        if (accepted) {
+            return;
+        }
+        String content = feedbackContent.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick({R.id.title_back, R.id.feedback_push})
     public void onViewClicked(View view) {
         // The back button finishes the screen, and the submit button runs feedback's checks and
